When someone swipes from one alarm to the next on the alarm detail screen, nothing in the switch tells them how far along the list they are. Briefly show the position, such as 4/12, after each switch, with quick swipes always showing the latest one.

Each swipe ends in onRefresh, which looks up the index of the current alarm in the displayed list, selects the neighbour and runs initData. Both numbers a user would care about, the index and the size of the list, are already at hand there, but they only decide whether to step, which alarm to select and whether to switch off a scroll direction. Two similar alarms in a row can therefore look as if the swipe did nothing, and the end of the list arrives without warning.

I want a short toast with the position and the total, raised inside the two branches that really select another alarm. Hooking it into initData would be a single call, but that method probably also runs when the screen first opens, where no switch has happened, and it would need a second lookup. In the branches the new index is simply index - 1 or index + 1, so the text is right by construction. A toast also leaves the layout and the title bar alone, and plain digits with a slash need no translated string.

With twelve alarms and the fifth one open, index is 4. Swiping back today selects the alarm at index 3 and reports no position; with the change it also shows 4/12. Swiping forward from the same alarm selects index 5 and shows 6/12. If the current alarm is no longer in the list, index is -1, and a forward swipe selects the first entry, so 1/12 appears. When index is 0 on a backward swipe, or the last entry on a forward one, no alarm is selected and no position is shown.

Quick swipes need care, because toasts can queue and would then keep reporting old positions. I keep the latest toast in a field and cancel it before showing the next. Since the shown number counts from 1 while the list counts from 0, the conversion belongs in one helper. A test should pin the text for a step in each direction, the first and last alarm as destinations, and that a refused step shows nothing. One small effect I accept is that a toast may linger briefly after the screen is closed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +50,7 @@
     private boolean singleMessage;
     private boolean statusChanged;
     private int scrollThreshold;
+    private Toast positionToast;
 
     @Override
     protected void setContentView() {
@@ -116,6 +118,7 @@
                     if (index <= 1) scrollView.setScrollLeftEnabled(false);
                     if (index > 0) {
                         AlarmListManager.getInstance().setSelectedAlarm((AlarmMessageInfo) alarms.get(index - 1));
+                        showPosition(index - 1, alarms.size());
                         initData();
                     }
                 } else {
@@ -123,6 +126,7 @@
                     if (index >= alarms.size() - 2) scrollView.setScrollRightEnabled(false);
                     if (index < alarms.size() - 1) {
                         AlarmListManager.getInstance().setSelectedAlarm((AlarmMessageInfo) alarms.get(index + 1));
+                        showPosition(index + 1, alarms.size());
                         initData();
                     }
                 }
@@ -147,6 +151,18 @@
     }
 
     /**
+     * Shows where the alarm just switched to stands in the displayed list, counted from 1. The
+     * previous toast is cancelled first, so quick swipes do not queue up outdated positions.
+     */
+    private void showPosition(int index, int total) {
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        positionToast = Toast.makeText(this, (index + 1) + "/" + total, Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+
+    /**
      * Alarms opened from the claim page step through the selected list, all others through the
      * full alarm list; onRefresh and canOverScroll both call this, so their indexes refer to the
      * same list.
